Tapping the last slide page sends the user on to the permission screen or the main screen, but nothing guards that launch. If the target screen cannot be started, the exception escapes the tap handler and takes the app down on the user's very first run. When the next screen cannot be opened, the user should instead see a short message and stay on the slides so they can try again. SlideActivity should close only once the next screen has actually been opened.

Today onPageClick has four places that leave the slides. Two open PermissionActivity, one in each arm of the shouldShowRequestPermissionRationale check. Two open MainActivity, one for the granted-permission case on M and above and one for older releases. Each place runs the same four steps: build an explicit Intent, call startActivity, call overridePendingTransition with R.anim.enter and R.anim.exit, then call finish. Nothing wraps startActivity. If the platform cannot resolve the component, it throws ActivityNotFoundException. That exception leaves onPageClick and becomes an uncaught crash in a click callback. So the app's first screen is also its most fragile one.

The failure I care about is specific to what this listener does. It hands the user from the slides to the next screen. Handing off well means the old screen goes away only when the new one is really there. If finish ran after a failed launch, the user would end up with no activity at all. Today it does not run, but only because the crash stops everything first.

I do not want to patch each of the four places on its own. They are already four copies of the same sequence, and four separate try/catch blocks would make that worse. I will add one private helper, openAfterSlides, that takes the prepared Intent. It calls startActivity inside a try. On ActivityNotFoundException it shows a Toast and returns early, so no transition is applied and finish is not called. On success it applies the same enter and exit animations and finishes, as now. The comment about finishing to keep the slides off the back stack moves into the helper, next to the finish call it explains. Each of the four places then becomes one call that passes the Intent it already builds. I keep the application-context intents for PermissionActivity and the activity-context intents for MainActivity exactly as they are. I also keep both arms of the rationale check, even though they do the same thing, because merging them is not what this change is about.

I catch only ActivityNotFoundException. That is the exception an unresolvable explicit intent produces. Catching something broader could hide real bugs in the target activity's own startup, which surfaces later anyway and not inside startActivity. The Toast uses this.activity as its context and a short, plain message, "Unable to open the next screen." It names no class, because the user is the one reading it. Toast and ActivityNotFoundException both need imports. I add them next to the existing android.content and android.support imports.

The header comment says a tap on position 7 or later opens one of the two screens and finishes SlideActivity. That is no longer the whole story, so I extend it. If the screen cannot be opened, a message appears and SlideActivity stays open. The comment noting that both rationale results lead to PermissionActivity stays true as it is.

Take a tap on position 7 on an M-or-later device with WRITE_EXTERNAL_STORAGE already granted and MainActivity resolvable. Both the current lines and the new lines start MainActivity, apply the animations and finish SlideActivity, so nothing changes. Now take the same tap when PermissionActivity cannot be resolved and the permission is missing. Today startActivity throws and the app crashes. With the new lines, the Toast appears, the pager stays on page 7, and another tap runs the same check again. Taps below 7 still only call setCurrentItem(position + 1) and are untouched.

A test should drive onPageClick(7) with startActivity made to throw ActivityNotFoundException. It should assert that finish and overridePendingTransition are not called and that a Toast is shown. In the success case it should assert that finish is called exactly once after startActivity. The two permission states and the pre-M path are each worth one case, so three of the four call sites are covered.

@@ -1,16 +1,19 @@
 /*
  * Handles taps on a slide page. A tap on a position below 7 moves to the next page. A tap on
  * position 7 or later ends the slides the way the Next button does on its last page: it opens
- * PermissionActivity or MainActivity and finishes SlideActivity. Unlike the Next button, it
+ * PermissionActivity or MainActivity and finishes SlideActivity. If that screen cannot be
+ * opened, a short message is shown and SlideActivity stays open. Unlike the Next button, it
  * compares against a fixed position rather than pages.size().
  */
 package com.lanrato.vidi.ui.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.lanrato.vidi.R;
 import com.lanrato.vidi.ui.view.ClickableViewPager;
@@ -32,29 +35,31 @@
             if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // Both results of this check lead to PermissionActivity.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_CONTACTS")) {
-                    Intent intent = new Intent(this.activity.getApplicationContext(), PermissionActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    this.activity.finish();
+                    this.openAfterSlides(new Intent(this.activity.getApplicationContext(), PermissionActivity.class));
                 } else {
-                    Intent intent = new Intent(this.activity.getApplicationContext(), PermissionActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    this.activity.finish();
+                    this.openAfterSlides(new Intent(this.activity.getApplicationContext(), PermissionActivity.class));
                 }
             } else {
                 // With write access already granted, the main screen opens.
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                this.activity.finish();
+                this.openAfterSlides(new Intent(this.activity, MainActivity.class));
             }
         } else {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            // Finishing keeps the slides off the back stack.
-            this.activity.finish();
+            this.openAfterSlides(new Intent(this.activity, MainActivity.class));
         }
     }
+
+    // Opens the screen that follows the slides. SlideActivity is finished only once the
+    // launch succeeds, so a failed launch leaves the user on the slides with a message
+    // instead of crashing out of the tap.
+    private void openAfterSlides(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "Unable to open the next screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Finishing keeps the slides off the back stack.
+        this.activity.finish();
+    }
 }
